Rework how the battery response parser decodes its two packs. Today each pack's fields are read in parallel pack 0 / pack 1 lines. The index passed along is a pack number for four fields but a byte distance for the remainder, which is easy to get wrong. The byte layout exists only as bare numbers, and the failed result is spelled out five times.

We want each pack decoded as a unit, by pack number throughout, with the layout stated once. Returned results must stay identical for every input. Reports of unknown codes may now come pack by pack.

The branch for result code 2 in parse is where the real work happens, and it is laid out field by field rather than pack by pack. It makes ten local values, two for each of five fields, and only then assembles them into two Pack objects. To check that pack 1 is right I have to follow five separate pairs of lines and then a five-argument constructor call.

The part that bothers me most is the second argument. For the enable flag, the lithium flag, the position and the status it is the pack number, 0 or 1. For parseRemainder it is a byte distance, so pack 1 passes 4. The code needs a comment to explain why the pattern breaks there, which is a good sign that the helper has the wrong parameter.

The mistake this invites is quiet. Suppose bytes 10 to 13 are 00 00 00 50 and bytes 14 to 17 are 00 00 01 2C. The present call with 4 reads bytes 14 to 17 and gives 300. If someone tidies it to 1 to match its neighbours, it reads bytes 11 to 14, which are 00 00 50 00, and gives 20480. Nothing throws, because the index is still inside the array, so the wrong number would simply travel on.

The layout itself is the second weakness. The numbers 4, 6, 8 and 10 sit in separate helpers, and the size check says 17 + 1 without any tie to them. These are all consequences of one rule: each field is stored for pack 0 and then for pack 1, before the next field starts. I want that rule written in one place, with the size check derived from it.

So I put the pack offsets in a private companion object, together with the two flag bits, the pack count and the width of a remainder. The end of the pack data is then the remainder offset plus two packs of four bytes, 10 + 2 * 4, which is 18. That equals the present 17 + 1, so the boundary does not move: 17 bytes still fail and 18 bytes still pass.

On top of that comes parsePack, which takes the array and a pack number and returns a complete Pack. It passes the same number to all five helpers, and parse calls it with 0 and 1. I use named arguments nowhere in the Pack constructor call, since I would be relying on parameter names that I have not checked; the order stays as it is in the present calls: enable, lithium, position, status, remainder.

parseRemainder changes meaning to match the others. It multiplies the pack number by the width itself, so pack 0 reads from 10 and pack 1 from 14. I also drop the four-byte copy and use the absolute getInt of a ByteBuffer wrapped around the whole array. That read is big-endian by default, just like the relative read on the copy, so the sign behaviour is the same too: a first byte of 0x80 or above still gives a negative value.

I considered keeping the parallel lines and only giving parseRemainder a pack number. That removes the trap but leaves the ten locals and the scattered offsets, so the next per-pack field would again need two reads and two constructor changes. I also considered a cursor that walks through the response in order. It fits badly here, because the bytes alternate between packs within each field, and the cursor would have to collect both packs at once, which is the shape I want to leave.

The failed result is the other repetition in the same method. The same four arguments, false, null, null and the Unknown power supply status, are written out for a missing result code, for code 0, for code 1, for an array that is too short and for an unknown code. I move them into createFailedInfo and let codes 0 and 1 share a branch. It still builds a fresh object each time, so I introduce no sharing between results that a consumer could stumble over.

Take a full example of 19 bytes: byte 3 is 2, bytes 4 and 5 are 01 and 03, bytes 6 and 7 are 01 and 02, bytes 8 and 9 are 04 and 0A, and the remainders are as above, 80 and 300. Under the present lines pack 0 is enabled and not lithium, with position code 1, status code 4 and remainder 80; pack 1 is enabled and lithium, with position code 2, status code 10 and remainder 300. Under the new lines parsePack with 0 reads bytes 4, 6, 8 and 10 to 13, and with 1 it reads 5, 7, 9 and 14 to 17, so both packs come out the same.

The short inputs also hold. Three bytes make getOrNull(3) return null, and the failed result comes back as before. Seventeen bytes with code 2 are below 18 and fail before any pack is read. With eighteen bytes both packs are read in full, the last byte used being 17, and the power supply status is still asked for afterwards in the same way.

One thing does shift, and I want to be open about it. At present both positions are decoded before either status, so a response with an unknown status in pack 0 and an unknown position in pack 1 reports the position first. Decoding pack by pack reports the status of pack 0 first. The message texts and the returned values stay the same. Whether AdbAssert can stop execution in some builds still has to be checked, but even then the same input would trip it, only on the other message.

For callers nothing needs to follow. BluetoothCharacteristicParser creates this parser without arguments, calls isEnableLength and then parse, and I leave both of those signatures alone. The helpers whose parameter changes meaning are private, and everything I introduce is private as well, so no other class can have come to depend on it.

A test should pin the layout rather than the helpers. I would feed parse a response in which every pack byte differs between pack 0 and pack 1 and check all ten fields, since that catches any mix-up of packs or widths. Beside it belong lengths 3, 17 and 18, result codes 0, 1 and an unknown one, and a pack 1 remainder starting with 0x80 or more, to hold the signed big-endian read in place.

@@ -10,6 +10,32 @@
  * and byte 18 the power supply status.
  */
 internal class BluetoothCameraBatteryParser {
+    private companion object {
+        // The response carries two packs. Each field is stored for pack 0 and then for pack 1
+        // before the next field starts, so a field of pack n sits at the field's offset plus n
+        // times the field's width.
+        const val PACK_COUNT = 2
+
+        // One flag byte per pack.
+        const val PACK_FLAGS_OFFSET = 4
+        const val FLAG_ENABLE_PACK = 0x01
+        const val FLAG_INFO_LITHIUM = 0x02
+
+        // One position code byte per pack.
+        const val PACK_POSITION_OFFSET = 6
+
+        // One status code byte per pack.
+        const val PACK_STATUS_OFFSET = 8
+
+        // One big-endian four-byte remainder per pack.
+        const val PACK_REMAINDER_OFFSET = 10
+        const val PACK_REMAINDER_SIZE = 4
+
+        // The index just past the last pack byte, which is also the smallest array size that
+        // holds both packs.
+        const val PACK_DATA_END = PACK_REMAINDER_OFFSET + PACK_COUNT * PACK_REMAINDER_SIZE
+    }
+
     /**
      * Parse Battery Info to get status and data
      *
@@ -19,48 +45,20 @@
     fun parse(charaValues: ByteArray): BluetoothCameraBatteryInfo {
         // An array shorter than four bytes has no result code, so it is reported as a failed read
         // instead of throwing.
-        val data0 = charaValues.getOrNull(3)
-            ?: return BluetoothCameraBatteryInfo(false, null, null,
-                                                 BluetoothCameraBatteryInfo.EnumPowerSupplyStatus.Unknown)
+        val data0 = charaValues.getOrNull(3) ?: return createFailedInfo()
         // Byte.toInt() sign-extends, so a code byte of 0x80 or more becomes negative and lands in
         // the else branch.
         return when (data0.toInt()) {
-            0 -> {
-                // error response
-                BluetoothCameraBatteryInfo(false, null, null,
-                                           BluetoothCameraBatteryInfo.EnumPowerSupplyStatus.Unknown)
-            }
-            1 -> {
-                // error response
-                BluetoothCameraBatteryInfo(false, null, null,
-                                           BluetoothCameraBatteryInfo.EnumPowerSupplyStatus.Unknown)
-            }
+            // error response
+            0, 1 -> createFailedInfo()
             // Only code 2 carries data; codes 0 and 1 give the same failed result.
             2 -> {
                 // Parsing not allowed if array doesn't reach the last remainder byte.
-                if (charaValues.size < 17 + 1) {
-                    return BluetoothCameraBatteryInfo(false, null, null,
-                                                      BluetoothCameraBatteryInfo.EnumPowerSupplyStatus.Unknown)
+                if (charaValues.size < PACK_DATA_END) {
+                    return createFailedInfo()
                 }
-                val pack0IsEnablePack = parseIsEnablePack(charaValues, 0)
-                val pack1IsEnablePack = parseIsEnablePack(charaValues, 1)
-
-                val pack0IsInfoLithium = parseIsInfoLithium(charaValues, 0)
-                val pack1IsInfoLithium = parseIsInfoLithium(charaValues, 1)
-
-                val pack0Position = parsePosition(charaValues, 0)
-                val pack1Position = parsePosition(charaValues, 1)
-
-                val pack0Status = parseStatus(charaValues, 0)
-                val pack1Status = parseStatus(charaValues, 1)
-
-                val pack0Remainder = parseRemainder(charaValues, 0)
-                // The offset here is 4, not 1, because each remainder is four bytes wide, so pack
-                // 1 starts at byte 14.
-                val pack1Remainder = parseRemainder(charaValues, 4)
-
-                val pack0 = BluetoothCameraBatteryInfo.Pack(pack0IsEnablePack, pack0IsInfoLithium, pack0Position, pack0Status, pack0Remainder)
-                val pack1 = BluetoothCameraBatteryInfo.Pack(pack1IsEnablePack, pack1IsInfoLithium, pack1Position, pack1Status, pack1Remainder)
+                val pack0 = parsePack(charaValues, 0)
+                val pack1 = parsePack(charaValues, 1)
 
                 // This is the only field allowed to be missing: a short array gives NotSupport
                 // while both packs stay valid.
@@ -70,10 +68,39 @@
             else -> {
                 AdbAssert.shouldNeverReachHere("Unknown data0: $data0")
                 // error response
-                BluetoothCameraBatteryInfo(false, null, null,
-                                           BluetoothCameraBatteryInfo.EnumPowerSupplyStatus.Unknown)
-            }
-        }
+                createFailedInfo()
+            }
+        }
+    }
+
+    /**
+     * Create the result of a failed read, which has no packs and an unknown power supply status.
+     *
+     * @return Battery Info without data
+     */
+    private fun createFailedInfo(): BluetoothCameraBatteryInfo {
+        return BluetoothCameraBatteryInfo(false, null, null,
+                                          BluetoothCameraBatteryInfo.EnumPowerSupplyStatus.Unknown)
+    }
+
+    /**
+     * Parse all fields of one battery pack. The array must hold at least PACK_DATA_END bytes.
+     *
+     * @param charaValues byteArray to get battery information
+     * @param parseIndex the pack index.
+     * @return Battery pack
+     */
+    private fun parsePack(
+        charaValues: ByteArray,
+        parseIndex: Int
+    ): BluetoothCameraBatteryInfo.Pack {
+        return BluetoothCameraBatteryInfo.Pack(
+            parseIsEnablePack(charaValues, parseIndex),
+            parseIsInfoLithium(charaValues, parseIndex),
+            parsePosition(charaValues, parseIndex),
+            parseStatus(charaValues, parseIndex),
+            parseRemainder(charaValues, parseIndex)
+        )
     }
 
     /**
@@ -96,7 +123,7 @@
      */
     private fun parseIsEnablePack(charaValues: ByteArray, parseIndex: Int): Boolean {
         // parseIndex is 0 or 1, selecting flag byte 4 or 5; bit 0 marks the pack as present.
-        return (charaValues[parseIndex + 4].toInt() and 0x01) == 0x01
+        return (charaValues[PACK_FLAGS_OFFSET + parseIndex].toInt() and FLAG_ENABLE_PACK) == FLAG_ENABLE_PACK
     }
 
     /**
@@ -108,7 +135,7 @@
      */
     private fun parseIsInfoLithium(charaValues: ByteArray, parseIndex: Int): Boolean {
         // Bit 1 of the same flag byte; it is read independently, so both flags may be set at once.
-        return (charaValues[parseIndex + 4].toInt() and 0x02) == 0x02
+        return (charaValues[PACK_FLAGS_OFFSET + parseIndex].toInt() and FLAG_INFO_LITHIUM) == FLAG_INFO_LITHIUM
     }
 
     /**
@@ -124,7 +151,7 @@
     ): BluetoothCameraBatteryInfo.EnumPosition {
         // Byte 6 or 7. Codes outside 0-3 go through AdbAssert and map to Unknown, the same as code
         // 0.
-        val position = charaValues[parseIndex + 6]
+        val position = charaValues[PACK_POSITION_OFFSET + parseIndex]
         return when (position.toInt()) {
             0 -> {
                 BluetoothCameraBatteryInfo.EnumPosition.Unknown
@@ -158,7 +185,7 @@
     ): BluetoothCameraBatteryInfo.EnumStatus {
         // Byte 8 or 9. Codes 6-10 are the BusPower forms of codes 1-5, and 11 is BusPower alone;
         // anything outside 0-11 maps to Unknown.
-        val status = charaValues[parseIndex + 8]
+        val status = charaValues[PACK_STATUS_OFFSET + parseIndex]
         return when (status.toInt()) {
             0 -> {
                 BluetoothCameraBatteryInfo.EnumStatus.Unknown
@@ -206,21 +233,15 @@
     /**
      * Parse Battery remainder
      *
-     * @param initIndex the byte of index.
-     * @param charaValues byteArray to get battery information
+     * @param charaValues byteArray to get battery information
+     * @param parseIndex the pack index.
      * @return Battery remainder
      */
-    private fun parseRemainder(charaValues: ByteArray, initIndex: Int): Int {
+    private fun parseRemainder(charaValues: ByteArray, parseIndex: Int): Int {
         // ByteBuffer reads big-endian by default, so bytes 00 00 01 2C give 300. A first byte of
         // 0x80 or above gives a negative value, and nothing here clamps it.
-        return ByteBuffer.wrap(
-            byteArrayOf(
-                charaValues[initIndex + 10],
-                charaValues[initIndex + 10 + 1],
-                charaValues[initIndex + 10 + 2],
-                charaValues[initIndex + 10 + 3]
-            )
-        ).int
+        return ByteBuffer.wrap(charaValues)
+            .getInt(PACK_REMAINDER_OFFSET + parseIndex * PACK_REMAINDER_SIZE)
     }
 
     /**
